The rating overlay always disappears exactly four seconds after it appears. Some screens that trigger it need the guide to stay up longer, for example when the rating page takes a moment to load behind it, while others want it gone sooner. Callers should be able to choose how long the overlay stays visible for a given show, and the current four-second behaviour should remain the default.

The automatic dismissal is hard-wired today. When the handler processes MSG_SHOW, it calls sendEmptyMessageDelayed(MSG_HIDE, 4000), but only if no MSG_HIDE is already pending. scheduleShow() just posts an empty MSG_SHOW 400 ms later and carries no information, so nothing a caller does can change the 4000. The only other ways the overlay goes away are a hide() call or the home-key receiver. Callers therefore get the four seconds whether or not it suits the screen they come from.

I want the display time to travel with the show request. Putting it in a mutable field would be fragile: scheduleShow may be called from any thread, while the field would be read later on the main thread, and two requests posted close together could overwrite each other's value. A Message already provides arg1, which is free here, so I build the show message with handler.obtainMessage(MSG_SHOW, displayMillis, 0) and post it with the same 400 ms delay as before. The handler reads msg.arg1, and if it is zero or negative it falls back to a named DEFAULT_DISPLAY_MILLIS of 4000. The existing no-argument scheduleShow() delegates using that default. Its timing is unchanged, and since the only calls in the rest of the program are to hide(), no caller has to change.

The pending-hide rule stays as it is. If a MSG_HIDE is already queued from an earlier show, a repeated show with a different duration neither extends nor shortens it. Repeated shows are already meant not to push the hide back, and changing that would be a separate decision. I document this on the new method so callers are not surprised. A duration of zero or less counts as "use the default" rather than "hide immediately". Anyone who wants an immediate hide already has hide(). The duration is measured from the moment MSG_SHOW is handled, which is about 400 ms after the call, the same reference point the hard-coded 4000 uses.

Some examples. Today, scheduleShow() posts MSG_SHOW at +400 ms and MSG_HIDE fires 4000 ms after that. With the change, scheduleShow() behaves the same: arg1 is 4000 and the hide comes 4000 ms after the show. scheduleShow(2500) hides 2500 ms after the show is handled, and scheduleShow(0) or scheduleShow(-1) fall back to 4000. If scheduleShow(8000) arrives while a hide from a previous show is still pending, the earlier hide stands.

The class header comment says every show hides after four seconds, and the handler comment says "4000 ms", so both need rewording. A test should check that the no-argument call still queues MSG_HIDE at 4000 ms, that a positive value is used as given, that non-positive values fall back to the default, and that a pending hide is not rescheduled.

@@ -3,8 +3,9 @@
  * in, and a hand image nudges and then slides up. A single shared instance owns the window.
  * scheduleShow and hide only post messages, and the main-thread handler adds or removes the view,
  * so the window view and the isShowing and homeKeyRegistered flags change on one thread. Each show
- * arms an automatic hide after four seconds, and a home-key press reported by the system also
- * hides the overlay. The hand sequence runs at most twice per show.
+ * arms an automatic hide after four seconds by default, or after a display time the caller passes
+ * to scheduleShow, and a home-key press reported by the system also hides the overlay. The hand
+ * sequence runs at most twice per show.
  */
 package com.zalratec.motionsticker.resultpage.rate;
 
@@ -181,10 +182,12 @@
 
                     // Marks the overlay as active so that a later hide call posts MSG_HIDE.
                     setIdle(false);
-                    // Arms the automatic hide 4000 ms out unless one is already pending, so
+                    // Arms the automatic hide after the display time carried in arg1, or
+                    // DEFAULT_DISPLAY_MILLIS when none was given, unless one is already pending, so
                     // repeated shows neither push the hide further back nor queue several hides.
+                    int displayMillis = msg.arg1 > 0 ? msg.arg1 : DEFAULT_DISPLAY_MILLIS;
                     if (!handler.hasMessages(MSG_HIDE)) {
-                        handler.sendEmptyMessageDelayed(MSG_HIDE, 4000);
+                        handler.sendEmptyMessageDelayed(MSG_HIDE, displayMillis);
                     }
                     break;
                 }
@@ -237,7 +240,20 @@
      * any thread.
      */
     public void scheduleShow() {
-        handler.sendEmptyMessageDelayed(MSG_SHOW, 400);
+        scheduleShow(DEFAULT_DISPLAY_MILLIS);
+    }
+
+    private final static int DEFAULT_DISPLAY_MILLIS = 4000;
+
+    /**
+     * Like scheduleShow(), but keeps the overlay up for displayMillis once it appears. A value of
+     * zero or less falls back to the default of 4000 ms. If an automatic hide from an earlier
+     * show is still pending, that hide stands and this duration is not applied.
+     * @param displayMillis how long the overlay stays visible after it is shown
+     */
+    public void scheduleShow(int displayMillis) {
+        Message msg = handler.obtainMessage(MSG_SHOW, displayMillis, 0);
+        handler.sendMessageDelayed(msg, 400);
     }
 
     public void hide() {
